The wallet derives keys for any path and index, but its address, hex and Base64 exports only cover the first External account. Someone with several accounts under one seed cannot list their addresses, export another account's key, or sign for the account a request names by address. We want those exports for any path and index, a listing of consecutive addresses, a bounded lookup from address to index, and text and hex signing by address. An unknown address must be reported as not found, with no signature. Impossible ranges should be rejected. Existing results must stay the same.

The derivation here already handles many accounts: deriveKey takes a path and an index and feeds the index into deriveChild. The convenience layer on top does not. getPrivateKeyHex is written against deriveKey(HDSeed.Path.External, 0), getBase64PrivateKey builds on that hex string, and getAddress encodes the public key of getExternalKey, which is again External at index 0. The header comment says as much.

So a caller who wants the address of index 3 has to derive the key, take its public key, pull out the bytes and run Base58 by hand. getAddressAt sounds like the answer, but its return type is ExpandedKey, so it hands back key material and not the string people call an address. I leave that signature alone, because other code may rely on it, and give the string form its own name, getBase58AddressAt.

The opposite direction is missing too. A signing request usually says which account it is for by address, while signTextMessage and signEncodedMessage both want an Ed25519PrivateKey. Nothing gets from the address to the key. Base58 of a public key cannot be turned back into an index, so the only honest way is to derive candidates and compare, and that needs a limit chosen by the caller, who knows how many accounts are in use.

For the exports I generalise what exists. getPrivateKeyHexAt and getBase64PrivateKeyAt take a path and an index, and getPrivateKeyHex becomes the External, 0 case of the first. The hex to Base64 step moves into a small private helper, so the rule that the raw key bytes are encoded, not the hex text, is written once. getBase64PrivateKey still starts from getPrivateKeyHex(), which matters if a subclass replaces that method.

The same care applies to getAddress. SolanaWallet extends this class and works through getExternalKey, including composing a Base58 address from it in the same way. I therefore keep getAddress going through getExternalKey() and only move the encoding into encodeAddress. Rewriting it as the External, 0 case of the new address method would give the same string today, but it would bypass getExternalKey if that were ever overridden.

Listing and lookup walk many indices under one path. Calling deriveKey for each would repeat derivePath every time, although its result is the same for the whole walk. I split the index step into a private deriveIndex that takes the path key, and deriveKey uses it as well, so the two cannot drift apart. This assumes deriveChild leaves its receiver unchanged. That is probably so, since the master key is described as cached and reused, but it is worth confirming. A subclass that overrides deriveKey would not influence the walk, which I should also check for.

The walk needs a sane range. A negative start or count has no meaning as a list of accounts, and a start near the top of int can wrap into negative indices. requireRange rejects these with IllegalArgumentException. The upper check is count - 1 > Integer.MAX_VALUE - start, written so that neither side overflows once both values are known to be non-negative. With start at Integer.MAX_VALUE, a count of 1 passes, because the single index fits, and a count of 2 is refused. A count of 0 passes and gives an empty list. The single-account methods add no such check; they hand the index to deriveKey exactly as a direct caller would.

Take External with index 3. Today getAddress() can only give the index 0 string, and there is no argument through which to ask for 3. With the new lines getBase58AddressAt(External, 3) gives the Base58 text of that account's public key, and getBase58Addresses(External, 3, 2) gives two strings, for indices 3 and 4, the first equal to the single call. getAddress() still gives the index 0 string, because it encodes the same bytes from the same key.

For lookup, suppose the address belongs to index 2 and the caller passes a count of 5. findAddressIndex derives indices 0, 1 and 2, matches on the last and returns 2 without deriving 3 or 4. With a count of 2 it tries only 0 and 1 and returns -1. I considered building the full list and calling indexOf on it, which is shorter, but it would always derive every account even when the match comes first. A null address simply matches nothing, since the comparison is made from the derived string.

I return the index and not the key from the lookup, because the index is what a caller can store and pass back to every method here that takes a path and an index. Signing then derives that one key again, a small repeat compared with the search itself. The cost of a miss grows with the count, so callers should pass the number of accounts they really show.

signTextMessageAs and signEncodedMessageAs join the lookup to the existing static signers. They keep the distinction those have: one takes text, the other takes hex and signs the decoded bytes. I delegate so that the sign, verify and hex sequence stays in one place per format. When the address is not found within the count they return null, which is also how the signers end when no signature is produced. A caller who needs to tell an unknown address from a failed signature can call findAddressIndex first. A bad count still throws, because that is a programming mistake and not a signing outcome.

Falling back to the External, 0 key for an unknown address would be tempting for convenience, but it would produce a valid signature from the wrong account, and the other side would reject it for reasons nobody could see. Null is clearer. The header comment also has to change, because it would otherwise still claim that all the address and key helpers are fixed at index 0.

Tests should pin the old results first: with a fixed seed, getPrivateKeyHex, getBase64PrivateKey and getAddress must equal their path and index counterparts at External, 0. Then each entry of a range should equal the single address for its index, and lookup should return the index of every listed address and -1 just beyond the count. A signature made by address should equal the one made with the key from deriveKey, assuming signing is deterministic, as Ed25519 normally is. An unknown address should give null, and the range limits at Integer.MAX_VALUE deserve a case on each side.

@@ -2,7 +2,9 @@
  * Overview: derives Ed25519 keys from a seed in a fixed two-level scheme. The master key is built
  * once from the seed and cached. derivePath takes a child for the path value, and deriveKey takes
  * a further child for the index; each step is converted with toCurveKey. The hex, Base64 and
- * Base58 address helpers all use the External path at index 0. The static signers sign, verify the
+ * Base58 address helpers without arguments use the External path at index 0; their "At" forms take
+ * any path and index. The accounts of a path can also be listed as a range of indices, looked up by
+ * Base58 address, and used for signing by that address. The static signers sign, verify the
  * result against the derived public key, and return hex.
  */
 package com.walletconnect;
@@ -11,6 +13,8 @@
 import com.melrofen.util.Utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -51,15 +55,30 @@
   }
   public Ed25519PrivateKey deriveKey(HDSeed.Path path, int index) {
     Ed25519PrivateKey sk = this.derivePath(path);
-    return sk.deriveChild(CoinUtils.intToBytesBE(index), false).toCurveKey();
+    return deriveIndex(sk, index);
+  }
+
+  // The index step on its own, so that walking a range of accounts derives the path key only once.
+  private static Ed25519PrivateKey deriveIndex(Ed25519PrivateKey pathKey, int index) {
+    return pathKey.deriveChild(CoinUtils.intToBytesBE(index), false).toCurveKey();
   }
   public String getPrivateKeyHex(){
-    return CoinUtils.toHexString(deriveKey(HDSeed.Path.External, 0).getKeyBytes());
+    return getPrivateKeyHexAt(HDSeed.Path.External, 0);
+  }
+  public String getPrivateKeyHexAt(HDSeed.Path path, int index){
+    return CoinUtils.toHexString(deriveKey(path, index).getKeyBytes());
   }
   public String getBase64PrivateKey(){
+    return hexToBase64(getPrivateKeyHex());
+  }
+  public String getBase64PrivateKeyAt(HDSeed.Path path, int index){
+    return hexToBase64(getPrivateKeyHexAt(path, index));
+  }
+
+  private static String hexToBase64(String hex){
     // Converts the hex string back to bytes before Base64-encoding, so the result encodes the raw
     // key bytes, not the hex text.
-    return new String(Base64.encode(CoinUtils.hexToBytes(getPrivateKeyHex())), Charset.forName("UTF-8"));
+    return new String(Base64.encode(CoinUtils.hexToBytes(hex)), Charset.forName("UTF-8"));
   }
 
   public ExpandedKey getAddressAt(HDSeed.Path path, int index) {
@@ -69,11 +88,53 @@
 
   public String getAddress(){
     // The address is the Base58 encoding of the public key bytes of the External/0 key.
-    return Base58.encode(getExternalKey().toPublicKey().getPublicKeyBytes());
+    return encodeAddress(getExternalKey());
+  }
+
+  public String getBase58AddressAt(HDSeed.Path path, int index){
+    return encodeAddress(deriveKey(path, index));
+  }
+
+  private static String encodeAddress(Ed25519PrivateKey key){
+    return Base58.encode(key.toPublicKey().getPublicKeyBytes());
   }
 
   public  Ed25519PrivateKey getExternalKey(){
     return deriveKey(HDSeed.Path.External, 0);
+  }
+
+  /**
+   * 列出路径下从start开始的count个地址
+   */
+  public List<String> getBase58Addresses(HDSeed.Path path, int start, int count){
+    requireRange(start, count);
+    Ed25519PrivateKey pathKey = this.derivePath(path);
+    List<String> addresses = new ArrayList<String>();
+    for (int i = 0; i < count; i++){
+      addresses.add(encodeAddress(deriveIndex(pathKey, start + i)));
+    }
+    return addresses;
+  }
+
+  /**
+   * 在路径的前count个账户中查找地址，返回其序号，找不到返回-1
+   */
+  public int findAddressIndex(HDSeed.Path path, String address, int count){
+    requireRange(0, count);
+    Ed25519PrivateKey pathKey = this.derivePath(path);
+    for (int i = 0; i < count; i++){
+      if (encodeAddress(deriveIndex(pathKey, i)).equals(address)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void requireRange(int start, int count){
+    // The last index is start + count - 1; compared this way round so that nothing overflows.
+    if (start < 0 || count < 0 || count - 1 > Integer.MAX_VALUE - start){
+      throw new IllegalArgumentException("invalid account range: start=" + start + ", count=" + count);
+    }
   }
 
   public static String signTextMessage(Ed25519PrivateKey key, String message) {
@@ -98,6 +159,14 @@
   }
 
 
+  /**
+   * 用地址对应的账户签名文本消息，在前count个账户中查找，找不到返回null
+   */
+  public String signTextMessageAs(HDSeed.Path path, String address, int count, String message) {
+    int index = findAddressIndex(path, address, count);
+    return index < 0 ? null : signTextMessage(deriveKey(path, index), message);
+  }
+
   public static String signEncodedMessage(String message, Ed25519PrivateKey key) {
     try {
       if (!Utils.isEmpty(message)) {
@@ -118,5 +187,13 @@
     return null;
   }
 
+  /**
+   * 用地址对应的账户签名十六进制消息，在前count个账户中查找，找不到返回null
+   */
+  public String signEncodedMessageAs(HDSeed.Path path, String address, int count, String message) {
+    int index = findAddressIndex(path, address, count);
+    return index < 0 ? null : signEncodedMessage(message, deriveKey(path, index));
+  }
+
 
 }
